On the DMX group screen, choosing 5 in the hundreds picker is refused whenever the tens and ones digits come to more than 12, so someone on channel 347 must lower the smaller digits before reaching the top of the range. Choosing 5 there should land on channel 512 and take effect like any accepted choice, still with the range message. All other refusals stay unchanged.

The hundreds listener adds its new digit, times 100, to the stored tens and ones digits, and treats a total of 0 or less and a total above 512 in the same way: the picker goes back to its stored digit, a toast appears and nothing is selected. That is sensible for 0, because no channel can be read out of it. It is awkward at the top. Hundreds 5 is a legitimate start for a channel, and only the leftover smaller digits make the total too large.

With 3, 4 and 7 stored, picking 5 gives 500 + 40 + 7 = 547, so today the hundreds wheel returns to 3 and the channel remains 347. Under the new behaviour the same pick stores 5, 1 and 2, moves the tens and ones wheels to match and sets selectCh to 512. With 2, 0 and 7 stored, picking 5 gives 507, which passes both checks today and still does, so the smaller digits are only touched when they have to be.

I split the two halves of the condition instead of clamping both ends. Clamping 0 up to 1 looks symmetrical, but a total of 0 can also come from digits that nobody has chosen yet, and turning that into a selection would probably send the light a channel the user never asked for. So picking 0 from channel 100 is still refused. I also leave the tens and ones pickers refusing: at hundreds 5, a tens digit such as 4 fits no valid channel, so falling back to 512 there would override the very digit the user just picked. With hundreds, the picked digit always survives, since the list ends at 5 and a total above 512 is impossible with 4 or less.

Order matters inside the fallback. All three stored digits change before any wheel moves, so if the picker reports a position set from code, its listener adds up 5, 1 and 2 and arrives at 512 again instead of a mixed value. Whether the picker does report such moves still has to be checked on a device; the worst I expect is a repeated selection of the same channel. The hundreds wheel already stands on 5 and needs no move. Setting selectCh comes last and, as the listener comment says of accepted digits, it posts the write. I keep the existing toast, because two wheels the user did not touch are about to move and that deserves an explanation.

The comments that describe 513 to 599 as simply rejected, and the 513 example for the hundreds picker, become wrong and need rewording. A test should pin 347 with hundreds 5 to 512 with digits 5, 1, 2, and 213 with hundreds 5, the smallest overflow at 513, to the same result. It should also cover 212 with hundreds 5, which is accepted as exactly 512, and 100 with hundreds 0, which leaves the channel at 100.

@@ -118,7 +118,7 @@
         mBai.clear();
         mShi.clear();
         // Inclusive bound gives six entries, 0 to 5, since no channel above 599 is reachable and
-        // 513 to 599 are rejected later.
+        // 513 to 599 are never selected: the listeners refuse them or fall back to 512.
         for (int i = 0; i <= 5; i++) {
             mQian.add(i);
         }
@@ -399,6 +399,23 @@
         }
     }
 
+    /**
+     * Selects channel 512, the top of the range. The stored digits change before the tens and ones
+     * pickers move, so a listener that runs in between also adds up to 512; the hundreds picker
+     * already shows 5 when this is called.
+     */
+    private void selectMaxCh() {
+        int maxCh = 512;
+        int shi = maxCh % 100 / 10;
+        int ge = maxCh % 10;
+        viewModel.selectChBai.setValue(maxCh / 100);
+        viewModel.selectChShi.setValue(shi);
+        viewModel.selectChGe.setValue(ge);
+        binding.tensPicker.setSelectedItemPosition(shi);
+        binding.onesPicker.setSelectedItemPosition(ge);
+        viewModel.selectCh.setValue(maxCh);
+    }
+
     private void initView() {
         binding.settingButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
@@ -417,13 +434,19 @@
 
         // Each listener combines its new digit with the other two stored digits; a total of 0 or
         // above 512 resets the picker to its stored digit, shows a toast and changes nothing. An
-        // accepted digit is stored, then selectCh is rebuilt, which posts a write. Example: tens 1
-        // and ones 3 with hundreds 5 gives 513, so the hundreds picker returns to its stored
-        // digit.
+        // accepted digit is stored, then selectCh is rebuilt, which posts a write. The hundreds
+        // picker differs above 512: it keeps its 5 and lowers the other digits. Example: tens 4
+        // and ones 7 with hundreds 5 gives 547, so channel 512 is selected.
         binding.hundredsPicker.setOnItemSelectedListener((picker, data, position) -> {
             Log.e(TAG, "data------->qian" + data);
             int num = (Integer) data * 100;
-            if (num + viewModel.selectChShi.getValue() * 10 + viewModel.selectChGe.getValue() <= 0 || num + viewModel.selectChShi.getValue() * 10 + viewModel.selectChGe.getValue() > 512) {
+            int total = num + viewModel.selectChShi.getValue() * 10 + viewModel.selectChGe.getValue();
+            if (total > 512) {
+                selectMaxCh();
+                ToastUtils.showShort(R.string.dmx_setting_is_group_date);
+                return;
+            }
+            if (total <= 0) {
                 binding.hundredsPicker.setSelectedItemPosition(viewModel.selectChBai.getValue());
                 ToastUtils.showShort(R.string.dmx_setting_is_group_date);
                 return;
